The device id tests cover only the main path: a first call with permissions granted, a read back from the file when the preference is emptied, and one denied case that comes after an id already exists. Several edge cases are left open. Nothing checks that the preference alone is enough when the hidden file is gone, or what the very first call does with permissions denied. The hex helpers are checked only on a digest with no leading zero and on one small byte array. These boundaries should be pinned so that a regression in any of them is caught.

The tests as they stand fix a few things about `GetDevice`. The id is 32 lowercase hex digits. It is written both to the preference `deviceId_rqwmhs` and to `aray/cache/devices/.DEVICES`, which sits under `getFilesDir()` or, when storage is mounted, under the external storage directory. It is built the same way twice from the fixed telephony id. With permissions denied, the file is not consulted, and a request with code 321 is made. The helper test checks the MD5 of "abc" in both cases and the hex of the three bytes 0, 10 and -1 in lower case.

I see four gaps, all at the edges of the class's own job. The first is the file going missing while the preference still holds an id. The header says the id can be read back "from either", but only the file-side fallback is tested.

The second gap is a denied first call. In the only denied test, the preference is emptied after an id was already made, so the first call of a fresh install with no permissions is never exercised.

The third gap is in the MD5 case. "abc" hashes to a digest whose first byte is 0x90, so it never shows a digest whose first digit is a zero.

The fourth gap is the hex helper. It is never given an empty array or the signed boundary bytes 127 and -128, and the upper-case flag is tested only through `getMD5`.

For the preference-only case, deleting the file and calling again would prove nothing, because the id is rebuilt deterministically and would match either way. So I store a different well-formed value, "0123456789abcdef0123456789abcdef", in the preference and then delete the file. With permissions granted, a call must now return that stored string, not the built id. If `GetDevice` ever ignored the preference and rebuilt, the result would be the digest-derived id instead, and the test would fail. I also assert that `file.delete()` succeeds, so the test cannot pass because the file was never where it is expected. As in the existing granted test, no permission request should be recorded.

For the denied first call, I deny all three permissions before any `getDeviceId` call in the test. I expect the same request code, 321, that the existing denied case shows, and a result matching `[0-9a-f]{32}`. Writing to the preference needs none of the three permissions, so I also expect the id to be stored under `PREF`, and a second call to return it unchanged. That assertion probably matches how `GetDevice` saves the id before trying the file. If saving only happened after a successful file write, this test would expose that, which is the point. An install without permissions should not get a new id on every call.

For MD5 I use the single letter "a", a standard digest test value, which gives 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c. A hex routine that used `Integer.toHexString` without padding would return "c" for that byte and give a 31-digit string. Under the present test that mistake would already be caught for "abc", whose second byte is 0x01, as well as for "a". Both the lower-case and the upper-case form are asserted. Upper case keeps the zero and changes only the letters: 0CC175B9C0F1B6A831C399E269772661.

The hex helper gets its own test, so the digest checks stay about digests. An empty array must give a string of length zero. I check the length rather than compare against a literal. The bytes 127 and -128 must give "7f80". A routine that forgot to mask with 0xff would turn -128 into "ffffff80", and 127 checks the top of the positive range, where no masking is involved. The existing array {0, 10, -1} is also run with the upper-case flag and must give "000AFF", which shows that the flag only changes the letters and keeps the padding zeros.

Nothing existing is loosened. The old assertions stay as they are, and the new ones sit beside them or in new test methods. The setUp with its fixed telephony id serves every new test unchanged. The header comment gains a sentence that names the new cases, so it still describes everything the class checks. No new imports are needed. `File`, `assertNull`, `assertTrue` and `shadowOf` are all already imported, and `assertEquals` on an int length uses the long overload already available.

@@ -4,6 +4,9 @@
  * files directory, or under external storage when that is mounted. With phone and storage
  * permissions denied, the file is not read, a permission request is made, and a different id
  * results. The MD5 and hex helpers are checked against fixed inputs.
+ * Edge cases are covered too: the preference alone when the file is gone, a first call with
+ * permissions already denied, a digest whose first byte is below 0x10, an empty byte array and
+ * the signed byte bounds.
  */
 package org.cocos2dx.javascript;
 
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void preferenceAloneIsEnoughWhenTheFileIsGone() throws Exception {
+        grant(true);
+        GetDevice.getDeviceId(activity);
+        // A stored value that differs from the built id shows which source was used.
+        String stored = "0123456789abcdef0123456789abcdef";
+        ConfigUtils.getConfig().setProperty(PREF, stored);
+        assertTrue(new File(activity.getFilesDir(), "aray/cache/devices/.DEVICES").delete());
+
+        // Only the preference holds an id now, and it is returned rather than built again.
+        assertEquals(stored, GetDevice.getDeviceId(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void mountedStorageKeepsTheFileThere() throws Exception {
         grant(true);
         // When storage is mounted, the file goes under the external storage directory instead.
@@ -118,13 +135,42 @@
     }
 
     @Test
+    public void deniedPermissionsOnTheFirstCallStillGiveAStoredId() throws Exception {
+        grant(false);
+        String id = GetDevice.getDeviceId(activity);
+
+        // Nothing is stored yet and the file may not be read, so GetDevice asks with code 321.
+        assertEquals(321, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        // The preference needs no permission, so the id is kept there and returned again.
+        assertEquals(id, ConfigUtils.getConfig().getPropertyAsString(PREF, ""));
+        assertEquals(id, GetDevice.getDeviceId(activity));
+    }
+
+    @Test
     public void md5IsHexWithLeadingZerosInEitherCase() {
         // The MD5 of "abc" is a standard digest test value; the flag picks upper- or lower-case
         // hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GetDevice.getMD5("abc", false));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", GetDevice.getMD5("abc", true));
+        // The digest of "a" begins with the byte 0x0c, so its leading zero must be kept: the
+        // result is still 32 digits, in either case.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", GetDevice.getMD5("a", false));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", GetDevice.getMD5("a", true));
         // Each byte becomes two digits, read as unsigned: 0 gives "00", 10 gives "0a" with its
         // zero kept, and -1 is 255, which gives "ff".
         assertEquals("000aff", GetDevice.bytesToHex(new byte[]{0, 10, -1}, false));
     }
+
+    @Test
+    public void bytesToHexHandlesEmptyInputAndTheSignBoundary() {
+        // No bytes give no digits, in either case.
+        assertEquals(0, GetDevice.bytesToHex(new byte[0], false).length());
+        assertEquals(0, GetDevice.bytesToHex(new byte[0], true).length());
+        // 127 is the largest byte and -128 the smallest; read as unsigned they are 127 and 128,
+        // which give "7f" and "80" with no sign and no widening to eight digits.
+        assertEquals("7f80", GetDevice.bytesToHex(new byte[]{127, -128}, false));
+        // Upper case changes only the letters; the zeros kept for small bytes stay.
+        assertEquals("000AFF", GetDevice.bytesToHex(new byte[]{0, 10, -1}, true));
+    }
 }
